The similar-photo scan and the delete helpers leave no trace when something goes wrong. Exceptions from thumbnail loading and from media deletion are caught and silently dropped, so nobody can tell whether a delete failed or which photos were skipped. The scan also says nothing about how many photos were queried, dropped for lacking a thumbnail, compared or grouped. Nor does it say whether it was cancelled or published its result. Diagnostic log output is wanted for all of this, so odd results can be explained from a device log. Behaviour stays unchanged.

The class does three kinds of work: a long scan in findSimilarGroups, two bulk delete helpers (deletePhoto and deleteSelected), and the low-level deleteMediaFile that removes a MediaStore row and broadcasts a rescan. All of them fail quietly. Both delete loops wrap their work in catch (Exception e){} with an empty body. The thumbnail fetch in the scan has the same empty catch. deleteMediaFile throws away the row count that ContentResolver.delete returns. When the similar-photo screen shows a photo that was supposedly deleted, or a scan finds no groups on a device full of burst shots, the log holds nothing to explain it.

The swallowed exceptions in the two delete helpers matter more because the helpers behave differently on failure. deletePhoto removes the item from its group first and then calls deleteMediaFile. If that throws, the item is already gone from the list but the i-- never runs. The item stays on disk and in MediaStore while disappearing from the UI. deleteSelected calls deleteMediaFile first. If that throws, the item stays in its group and the index is not stepped back. A log line for each case should say exactly that, so whoever reads it knows whether the list and the storage still agree. I am not changing either ordering. The task is visibility only, and callers in the activities depend on the current list contents after these calls.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, with Handler, Looper, MediaStore and TextUtils, so Log needs no new dependency, only an import. A logging wrapper from the shared framework module would be an alternative, but nothing in this file calls one. I would be guessing at its API, and the platform Log is enough. Warnings go to Log.w with the exception attached, so the stack trace is kept. Routine counts go to Log.d.

For deletePhoto I want two facts per call beyond the failures: whether the id matched anything, and how many items were taken out. The method loops over every group and removes every match, so a count of matches and a count of failures are cheap to keep. If nothing matched, a warning notes that the id was not in any group. That is the likely sign of the detail screen working from a stale index. Otherwise a debug line gives matched and failed. The counter goes up before the try, so a match whose deletion throws still counts as matched and also counts as failed.

deleteSelected gets the mirror image: a deleted counter incremented after the successful remove and i--, a failed counter in the catch, and one summary line at the end. Take a call with three selected items where the second deleteMediaFile throws. Today the first and third are removed and the second stays, with no output. After the change there is one warning for the second item's media id and path, noting it was kept in its group, and then a summary of 2 deleted and 1 failed.

deleteMediaFile keeps its contract. An empty path still does nothing, the delete still uses the same DATA selection, and the broadcast still goes out. The only difference is that the int returned by delete is kept in a local. When it is 0 a warning says no MediaStore row matched the path, and otherwise a debug line gives the row count. A zero here is informative. It means the path in the PhotoItem no longer matches what MediaStore holds, and the broadcast is then the only thing that might clean up.

findSimilarGroups has several silent exits. A null query result returns null. Cancellation during the thumbnail pass returns null, and cancellation during comparison returns the partial groups. The partial-groups case is subtle: that early return skips the Handler post, so SimilarPhotoFinder.groups is not updated even though the caller receives a list. The cancellation log line says so, with the number of groups being returned. Each of the other exits gets a short line of its own. I turn the one-line if statements into braced blocks so the log call can sit before the return, and the returned values stay exactly as they are.

The thumbnail pass gets counters for the photos queried and the photos dropped for a null thumbnail. The catch logs the media id with the exception, and the null branch counts the drop before it.remove(). After the loop one line reports queried, dropped and remaining. For an input of 40 queried photos where 3 have no micro thumbnail, one of them because getThumbnail threw, the new output is a warning for the throwing id and then a summary of 40 queried, 3 dropped, 37 remaining. Today it would be silent.

The comparison pass counts pairs actually compared and pairs skipped because the date gap exceeds maxDateGap, which is 18,000,000 ms. The skip keeps its exact condition, the absolute difference greater than maxDateGap, and only gains braces and a counter. A grouped counter adds ll.size() whenever a group is kept, meaning ll.size()>1. After the loop one line reports pairs compared, pairs skipped, the group count and the number of photos in groups. If every photo comes back "skipped beyond maxDateGap", the cause is probably the DATE_TAKEN values rather than the hash. That is exactly the kind of case these counts should make obvious.

The posted Runnable gets a debug line after it assigns the static field, giving the group count. Main-thread code in the activities reads SimilarPhotoFinder.groups and calls countPhotos. Seeing when publication actually happens, relative to the scan's own summary, helps explain a screen that briefly shows no result.

Several things must not change. Log calls have no side effects on the lists, and every return value stays the same. The order of remove, deleteMediaFile and i-- in each helper is kept, and no exception newly escapes. The Log.w overload taking a Throwable is used only where an exception object exists. Logging the path in deleteMediaFile is acceptable because the file already handles these paths freely. The class comment does not claim silence anywhere, so no comment becomes false.

A test should pin down the counts more than the text. With a fake content resolver that throws on the second of three selected deletions, deleteSelected should leave exactly that item in its group and log 2 deleted and 1 failed. A deletePhoto call with an id absent from all groups should leave groups untouched and log the not-found warning. A scan cancelled mid-comparison should return the partial list without changing the static field, which the new line also states.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.smart.cleaner.photo.SimilarPhoto;
 import com.smart.mig.commonframework.base.BaseApplication;
@@ -28,6 +29,8 @@
 
 public class SimilarPhotoFinder {
 
+    private static final String TAG = "SimilarPhotoFinder";
+
     /**
      * Five hours in milliseconds: 60 × 60 × 5 × 1000 = 18,000,000, compared against differences of
      * DATE_TAKEN values.
@@ -45,19 +48,30 @@
      * are kept.
      */
     public static void deletePhoto(long id){
+        int matched = 0;
+        int failed = 0;
         for(int k=0; k<groups.size(); k++){
             PhotoGroup g = groups.get(k);
             for(int i=0; i<g.photos.size(); i++){
                 PhotoItem item = g.photos.get(i);
                 if(item.getMediaId()==id){
+                    matched++;
                     try {
                         g.photos.remove(i);
                         deleteMediaFile(BaseApplication.getContext(), item.getPath());
                         i--;
                     } catch (Exception e){
+                        failed++;
+                        Log.w(TAG, "deletePhoto: failed to delete media id " + id + " at " + item.getPath()
+                                + "; item already removed from group " + k, e);
                     }
                 }
             }
+        }
+        if(matched==0){
+            Log.w(TAG, "deletePhoto: media id " + id + " not found in any group");
+        } else {
+            Log.d(TAG, "deletePhoto: media id " + id + " matched " + matched + ", failed " + failed);
         }
     }
 
@@ -105,8 +119,13 @@
     public static void deleteMediaFile(Context context, String file) {
         if(!TextUtils.isEmpty(file)) {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            context.getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?",
+            int rows = context.getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?",
                     new String[]{file});
+            if(rows==0){
+                Log.w(TAG, "deleteMediaFile: no MediaStore row matched " + file);
+            } else {
+                Log.d(TAG, "deleteMediaFile: removed " + rows + " row(s) for " + file);
+            }
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File f = new File(file);
@@ -120,6 +139,8 @@
      * the item stays in its group and the index is not stepped back.
      */
     public static void deleteSelected(){
+        int deleted = 0;
+        int failed = 0;
         for(int k=0; k<groups.size(); k++){
             PhotoGroup g = groups.get(k);
             for(int i=0; i<g.photos.size(); i++){
@@ -129,11 +150,16 @@
                         deleteMediaFile(BaseApplication.getContext(), item.getPath());
                         g.photos.remove(i);
                         i--;
+                        deleted++;
                     } catch (Exception e){
+                        failed++;
+                        Log.w(TAG, "deleteSelected: failed to delete media id " + item.getMediaId() + " at "
+                                + item.getPath() + "; item kept in group " + k, e);
                     }
                 }
             }
         }
+        Log.d(TAG, "deleteSelected: " + deleted + " deleted, " + failed + " failed");
     }
 
     /**
@@ -153,20 +179,30 @@
         // A failed query, or cancellation while thumbnails load, returns null. Cancellation during
         // comparison returns the groups found so far.
         List<PhotoItem> photoItems = PhotoScanner.getInstance().queryPhotos(context);
-        if(photoItems ==null)return null;
+        if(photoItems ==null){
+            Log.w(TAG, "findSimilarGroups: photo query returned null");
+            return null;
+        }
+        int queried = photoItems.size();
+        int dropped = 0;
 
         // Photos without a thumbnail are removed, so the comparison pass sees only items with both
         // thumbnail and hash set.
         for(Iterator<PhotoItem> it = photoItems.iterator(); it.hasNext();){
-            if(listener.cancelled)return null;
+            if(listener.cancelled){
+                Log.d(TAG, "findSimilarGroups: cancelled while loading thumbnails");
+                return null;
+            }
             PhotoItem p = it.next();
             listener.onPhotoScanned(p);
             Bitmap thumb = null;
             try {
                 thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), p.getMediaId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
             } catch (Exception e){
+                Log.w(TAG, "findSimilarGroups: getThumbnail failed for media id " + p.getMediaId(), e);
             }
             if(thumb ==null){
+                dropped++;
                 it.remove();
                 continue;
             }
@@ -175,20 +211,33 @@
             p.setThumbnail(smallBitmap);
             p.setHash(hash);
         }
+        Log.d(TAG, "findSimilarGroups: " + queried + " photos queried, " + dropped
+                + " dropped without thumbnail, " + photoItems.size() + " remaining");
 
         // Grouping is greedy: each remaining photo a starts a list and takes every later photo
         // similar to a, and each taken photo is removed so it joins no other group. Similarity is
         // tested against a only, not against other members, and pairs more than maxDateGap apart
         // are skipped. Lists of one photo produce no group.
         List<PhotoGroup> groups = new ArrayList<>();
+        int compared = 0;
+        int dateSkipped = 0;
+        int grouped = 0;
         for(int i=0; i<photoItems.size(); i++){
             PhotoItem a = photoItems.get(i);
             List<PhotoItem> ll = new ArrayList<>();
             ll.add(a);
             for(int j=i+1; j<photoItems.size(); j++){
-                if(listener.cancelled)return groups;
+                if(listener.cancelled){
+                    Log.d(TAG, "findSimilarGroups: cancelled during comparison, returning " + groups.size()
+                            + " groups (not published)");
+                    return groups;
+                }
                 PhotoItem b = photoItems.get(j);
-                if(Math.abs(a.getDateTaken()-b.getDateTaken()) > maxDateGap)continue;
+                if(Math.abs(a.getDateTaken()-b.getDateTaken()) > maxDateGap){
+                    dateSkipped++;
+                    continue;
+                }
+                compared++;
                 listener.onPhotosCompared(a, b);
                 if(a.isSimilarTo(b)){
                     ll.add(b);
@@ -202,8 +251,12 @@
                 PhotoGroup g = new PhotoGroup();
                 g.photos = ll;
                 groups.add(g);
-            }
-        }
+                grouped += ll.size();
+            }
+        }
+        Log.d(TAG, "findSimilarGroups: " + compared + " pairs compared, " + dateSkipped
+                + " pairs skipped beyond maxDateGap, " + groups.size() + " groups holding "
+                + grouped + " photos");
         // Thumbnails are cleared only for photos still in photoItems, meaning group seeds and
         // unmatched photos. Photos taken into a group keep their bitmaps.
         for(PhotoItem p : photoItems){
@@ -217,6 +270,7 @@
             @Override
             public void run() {
                         SimilarPhotoFinder.groups = finalGroups;
+                        Log.d(TAG, "findSimilarGroups: published " + finalGroups.size() + " groups");
             }
         });
 
